Employee sync derives each person's department codes and report line with a hard-coded five-way switch. Employees in departments deeper than grade 5 get no codes at all. A supervisor who heads both a department and its parent is reported as reporting to themselves. Someone in a department without a supervisor gets no report line.

Supervisor emails also keep the surrounding double quotes that employee emails have stripped. The "is this the supervisor" check can then fail, and quoted addresses reach OKR in department and user records.

Wanted:
- Department codes and report lines follow the synced tree at any depth.
- The report line is the nearest real supervisor other than the employee.
- Supervisor emails are cleaned the same way as employee emails.

processHrecEmp fills two things on every listed employee whose department is in the map: reportEmail and dep1Code to dep5Code. Both come from the map that syncDepartment built.

The report line is decided by one comparison. If the department's supervisorEmail equals the employee's address, the employee gets the parent department's supervisorEmail. Otherwise they get their own department's supervisorEmail. Nothing checks that the chosen value is non-blank or differs from the employee.

So a person who supervises a department and also its parent ends up with their own address as reportEmail. An employee in a department whose supervisor lookup found nobody gets null. The employee builder has a comment saying OKR fields must not be empty.

The department codes come from a switch on depGrade with hand-written cases for 1 to 5. Case 2 uses adminId, case 3 does one parent lookup, case 4 two and case 5 three. Each case repeats the same idea of reading one depId per level up the tree. Any grade above 5 matches no case, so an employee in a grade-6 department is sent to OKR with every dep code null. That makes them look like they belong to no department at all.

There is also a mismatch in how emails are read. getHrecEmpList strips a leading and trailing double quote from the employee's company email. getHrecDeptList stores the supervisor's getCompanyEmailAddress() untouched.

Take a supervisor whose stored address is "a@x" with the quotes. The employee side holds a@x and the department side holds the quoted form, so the equality test in processHrecEmp fails. The supervisor then gets their own quoted address as report line. The quoted form is also what syncSingleDepartment sends as the department email when it creates or updates a department.

I want both derivations to walk the synced tree instead of enumerating levels. The tree is already consistent for this. syncDepartment gives each department its parent's depGrade plus one, and grade-1 departments hang under the synthetic root with grade 0. So a walk through parentDid sees grades fall by exactly one per step.

The new getDepIdPath collects depIds from the department upward. It stops when it reaches grade 1 and reverses the list, so the result runs from grade 1 down to the department. If a parent is missing, or its grade is not exactly one lower, it logs and returns an empty list. That check also guarantees the loop ends even if the map were ever inconsistent. The root, with grade 0, yields an empty path, which matches today's behaviour of filling no codes for grade 0.

applyDepCodes then writes at most OKR_DEP_CODE_LEVELS entries, five, into dep1Code onward. For deeper departments I keep the top five levels. The employee is reported through their grade-5 ancestor. I considered keeping the deepest five instead, but dep1Code has to be a top-level department for OKR's hierarchy to line up.

For the report line, resolveReportEmail starts at the employee's own department and climbs with the same grade-checked parent step. It returns the first supervisorEmail that is not blank and not equal to the employee's address. The synthetic root carries ROOT_SUPERVISOR_EMAIL and has grade 0, so it is the last stop. If even that is the employee's own address, the result is null.

The common cases keep their current values:
- A grade-1 supervisor still gets the root email.
- An ordinary member of a department with a supervisor still gets that supervisor.
- A department supervisor still gets the parent's supervisor when that is someone else.

What changes are exactly the cases named above: self-reporting, blank supervisors and depth beyond five.

An alternative would be to keep the switch and bolt on a case 6 and a fallback for blank supervisors. That keeps the arbitrary depth limit and adds another copy of the parent chain logic. The walk is shorter and covers every depth the same way.

For the quotes, I move the existing stripping into a small trimEmailQuotes helper. getHrecEmpList and getHrecDeptList both use it, with the same condition as today: longer than one character, starting and ending with a double quote. It also accepts null, because a supervisor may have no company email.

One consequence is visible in OKR. An existing department whose stored email has quotes now compares unequal to the stripped value in syncSingleDepartment, so it receives one update carrying the clean address. Newly created departments get the clean address from the start. I consider that a correction, not a regression, but it is a visible difference and the task names it.

Two comments elsewhere need mending. In sync(), the comment says syncEmployee reads the depId, adminId and depGrade. After this change the employee side no longer reads adminId; it uses depId, depGrade and parentDid. The processHrecEmp javadoc said grades 2 and higher need their ancestors in the map; it now has to describe the walk and the cut at five levels.

First example: an employee sits in a grade-3 department with depId 130, whose parent has depId 125 and grandparent 110. Today case 3 gives dep3Code 130, dep2Code from adminId 125, and dep1Code 110 from the parent's adminId. The new path is 110, 125, 130, so the codes are identical.

Now put the same employee in a grade-6 department six levels below the root. Today all five codes are null. With the walk, dep1Code through dep5Code are the depIds of the grade-1 to grade-5 ancestors.

Second example: a@x supervises department D at grade 2 and also D's parent P at grade 1. Today a@x's report line is P's supervisor, a@x itself. The new walk skips D and P because both name a@x and reaches the root, giving ROOT_SUPERVISOR_EMAIL. If D instead has no supervisor, an ordinary member of D today gets null; the walk gives them P's supervisor.

Tests should pin down several things:
- Dep codes for grades 1 to 5 equal today's values.
- A grade-6 or grade-7 department fills exactly five codes, taken from the top.
- An employee at the root gets no codes.
- A self-supervisor is skipped up more than one level.
- A blank supervisor is skipped.
- A quoted supervisor address is stripped and still recognised as the employee.

A broken chain, with a parent missing from the map, should leave the codes unset without throwing. Otherwise the exception would be caught in sync() and skip every employee and all deletions.

@@ -91,6 +91,12 @@
      */
     private static final String ROOT_SUPERVISOR_EMAIL = "root.supervisor@company.example";
 
+    /**
+     * Number of department code levels an OKR user record carries (dep1Code to dep5Code); an
+     * employee in a deeper department is reported through the ancestor at this level.
+     */
+    private static final int OKR_DEP_CODE_LEVELS = 5;
+
 
     /**
      * Runs the full sync in a fixed order. A failure while loading or syncing departments
@@ -124,8 +130,8 @@
         long t3 = System.currentTimeMillis();
         //同步人员
         try {
-            // Must run after syncDepartment, because it reads the depId, adminId and depGrade that
-            // department sync wrote into the map.
+            // Must run after syncDepartment, because it reads the depId and depGrade that
+            // department sync wrote into the map, walking parents through parentDid.
             syncEmployee(hrecEmpList, did2HrecDeptBOMap);
         } catch (Exception e) {
             log.error("同步人员发生错误：{}", ExceptionUtils.getFullStackTrace(e));
@@ -208,7 +214,9 @@
                     log.error("上级领导信息为：{}", supervisor);
                     if (supervisor != null) {
                         hrecDeptBO.setSupervisorName(supervisor.getFullName());
-                        hrecDeptBO.setSupervisorEmail(supervisor.getCompanyEmailAddress());
+                        // Cleaned like employee emails, so the supervisor check in processHrecEmp
+                        // compares the same form and OKR receives the bare address.
+                        hrecDeptBO.setSupervisorEmail(trimEmailQuotes(supervisor.getCompanyEmailAddress()));
                     }
                 }
             }
@@ -294,9 +302,7 @@
             hrecEmpBO.setEid(woquEmpDTO.getEid());
             hrecEmpBO.setFullName(woquEmpDTO.getPersonalInfo().getFullName());
             //去掉首尾的双引号
-            if (companyEmailAddress.length() > 1 && companyEmailAddress.startsWith("\"") && companyEmailAddress.endsWith("\"")) {
-                companyEmailAddress = companyEmailAddress.substring(1, companyEmailAddress.length() - 1);
-            }
+            companyEmailAddress = trimEmailQuotes(companyEmailAddress);
             hrecEmpBO.setCompanyEmailAddress(companyEmailAddress);
             hrecEmpBO.setEmployeeCode(woquEmpDTO.getHireInfo().getEmployeeCode());
             if (woquEmpDTO.getContactEmpInfo() != null) {
@@ -509,7 +515,9 @@
 
     /**
      * Fills reportEmail and dep1Code to dep5Code from the synced tree. Employees whose did is not
-     * a key in the map are left unfilled, and grade 2 and higher also need their ancestors there.
+     * a key in the map are left unfilled. The report line is the nearest supervisor up the tree
+     * who is not the employee, and the dep codes follow the department's ancestor path, cut to
+     * the top five levels for deeper departments.
      */
     public void processHrecEmp(List<HrecEmpBO> hrecEmpBOList, Map<Integer, HrecDeptBO> did2HrecDeptBOMap) {
         // A null or empty list does nothing.
@@ -523,61 +531,104 @@
                     continue;
                 }
 
-                // A department's own supervisor reports to the parent department's supervisor;
-                // everyone else reports to their department's supervisor. For example, the
-                // supervisor of a grade-1 department gets the root supervisor email.
-                if (StringUtils.equals(hrecDeptBO.getSupervisorEmail(), hrecEmpBO.getCompanyEmailAddress())) {
-                    //设置上级部门的领导
-                    HrecDeptBO parentDept = did2HrecDeptBOMap.get(hrecDeptBO.getParentDid());
-                    hrecEmpBO.setReportEmail(parentDept.getSupervisorEmail());
-                } else {
-                    //设置当前部门的领导
-                    hrecEmpBO.setReportEmail(hrecDeptBO.getSupervisorEmail());
+                // The report line is the nearest supervisor, starting at the employee's own
+                // department, who is neither blank nor the employee. For example, the supervisor
+                // of a grade-1 department gets the root supervisor email.
+                hrecEmpBO.setReportEmail(resolveReportEmail(hrecDeptBO, hrecEmpBO.getCompanyEmailAddress(), did2HrecDeptBOMap));
+
+                // depGrade is set for every department in the map by syncDepartment. The path holds
+                // one depId per grade from 1 down; for example, a department with depId 130 under
+                // 125 under 110 gives dep1Code 110, dep2Code 125 and dep3Code 130. The root
+                // (grade 0) has an empty path, so no dep code is filled.
+                List<Integer> depIdPath = getDepIdPath(hrecDeptBO, did2HrecDeptBOMap);
+                if (!depIdPath.isEmpty()) {
+                    //根据部门层级设置各级部门编码
+                    applyDepCodes(hrecEmpBO, depIdPath);
                 }
-                // depGrade is set for every department in the map by syncDepartment. Grade 0 (the
-                // root) and grades above 5 match no case, so no dep code is filled.
-                Integer depGrade = hrecDeptBO.getDepGrade();
-                //根据部门层级设置各级部门编码
-                switch (depGrade) {
-                    case 1:
-                        hrecEmpBO.setDep1Code(hrecDeptBO.getDepId().toString());
-                        break;
-                    // For grade 2 and up, the department's adminId is its parent's depId, which
-                    // gives the next code up without a lookup.
-                    case 2:
-                        hrecEmpBO.setDep2Code(hrecDeptBO.getDepId().toString());
-                        //如果不是一级部门，它的 管理Id就是它上一级的depId,即它上一级部门的okrId
-                        hrecEmpBO.setDep1Code(hrecDeptBO.getAdminId().toString());
-                        break;
-                    // For example, a department with depId 130 and adminId 125, whose parent has
-                    // adminId 110, gives dep3Code 130, dep2Code 125 and dep1Code 110.
-                    case 3:
-                        hrecEmpBO.setDep3Code(hrecDeptBO.getDepId().toString());
-                        hrecEmpBO.setDep2Code(hrecDeptBO.getAdminId().toString());
-                        HrecDeptBO parentDept = did2HrecDeptBOMap.get(hrecDeptBO.getParentDid());
-                        hrecEmpBO.setDep1Code(parentDept.getAdminId().toString());
-                        break;
-                    // Walks two parents up through parentDid lookups; each ancestor must be in the
-                    // map.
-                    case 4:
-                        hrecEmpBO.setDep4Code(hrecDeptBO.getDepId().toString());
-                        hrecEmpBO.setDep3Code(hrecDeptBO.getAdminId().toString());
-                        HrecDeptBO dep3Dept = did2HrecDeptBOMap.get(hrecDeptBO.getParentDid());
-                        HrecDeptBO dep2Dept = did2HrecDeptBOMap.get(dep3Dept.getParentDid());
-                        hrecEmpBO.setDep2Code(dep2Dept.getDepId().toString());
-                        hrecEmpBO.setDep1Code(dep2Dept.getAdminId().toString());
-                        break;
-                    // Walks three parents up; dep1Code is the adminId of the grade-2 ancestor.
-                    case 5:
-                        hrecEmpBO.setDep5Code(hrecDeptBO.getDepId().toString());
-                        hrecEmpBO.setDep4Code(hrecDeptBO.getAdminId().toString());
-                        HrecDeptBO dep4 = did2HrecDeptBOMap.get(hrecDeptBO.getParentDid());
-                        HrecDeptBO dep3 = did2HrecDeptBOMap.get(dep4.getParentDid());
-                        HrecDeptBO dep2 = did2HrecDeptBOMap.get(dep3.getParentDid());
-                        hrecEmpBO.setDep3Code(dep3.getDepId().toString());
-                        hrecEmpBO.setDep2Code(dep2.getDepId().toString());
-                        hrecEmpBO.setDep1Code(dep2.getAdminId().toString());
-                }
+            }
+        }
+    }
+
+    /**
+     * Finds the report line for an employee: the supervisor email of the employee's own
+     * department or of the nearest ancestor, skipping departments whose supervisor email is blank
+     * or is the employee's own. The synthetic root is the last stop; null means nobody was found.
+     */
+    private String resolveReportEmail(HrecDeptBO hrecDeptBO, String empEmail, Map<Integer, HrecDeptBO> did2HrecDeptBOMap) {
+        HrecDeptBO current = hrecDeptBO;
+        while (current != null) {
+            String supervisorEmail = current.getSupervisorEmail();
+            if (StringUtils.isNotBlank(supervisorEmail) && !StringUtils.equals(supervisorEmail, empEmail)) {
+                return supervisorEmail;
+            }
+            Integer grade = current.getDepGrade();
+            if (grade == null || grade <= 0) {
+                break;
+            }
+            HrecDeptBO parent = did2HrecDeptBOMap.get(current.getParentDid());
+            // Grades fall by exactly one per step in a synced tree; anything else ends the walk,
+            // so it always terminates.
+            if (parent == null || parent.getDepGrade() == null || parent.getDepGrade().intValue() != grade - 1) {
+                break;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the OKR depIds from the grade-1 ancestor down to the given department, following
+     * parentDid through the synced map. syncDepartment gives each department its parent's grade
+     * plus one, so the walk ends at grade 1. An empty list means the department is the synthetic
+     * root or its chain of ancestors is broken.
+     */
+    private List<Integer> getDepIdPath(HrecDeptBO hrecDeptBO, Map<Integer, HrecDeptBO> did2HrecDeptBOMap) {
+        List<Integer> depIdPath = new ArrayList<>();
+        HrecDeptBO current = hrecDeptBO;
+        while (current.getDepGrade() != null && current.getDepGrade() >= 1) {
+            depIdPath.add(current.getDepId());
+            int grade = current.getDepGrade();
+            if (grade == 1) {
+                Collections.reverse(depIdPath);
+                return depIdPath;
+            }
+            HrecDeptBO parent = did2HrecDeptBOMap.get(current.getParentDid());
+            if (parent == null || parent.getDepGrade() == null || parent.getDepGrade().intValue() != grade - 1) {
+                log.error("部门层级不连续，不设置部门编码; did:{}, parentDid:{}", current.getDid(), current.getParentDid());
+                return Collections.emptyList();
+            }
+            current = parent;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Writes the path into dep1Code to dep5Code, grade 1 first. Codes below the path stay unset,
+     * and levels past the fifth are dropped, so a grade-7 department is reported through its
+     * grade-5 ancestor.
+     */
+    private void applyDepCodes(HrecEmpBO hrecEmpBO, List<Integer> depIdPath) {
+        int levels = Math.min(depIdPath.size(), OKR_DEP_CODE_LEVELS);
+        for (int level = 1; level <= levels; level++) {
+            String depCode = depIdPath.get(level - 1).toString();
+            switch (level) {
+                case 1:
+                    hrecEmpBO.setDep1Code(depCode);
+                    break;
+                case 2:
+                    hrecEmpBO.setDep2Code(depCode);
+                    break;
+                case 3:
+                    hrecEmpBO.setDep3Code(depCode);
+                    break;
+                case 4:
+                    hrecEmpBO.setDep4Code(depCode);
+                    break;
+                case 5:
+                    hrecEmpBO.setDep5Code(depCode);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -752,4 +803,15 @@
         }
         return depList;
     }
+
+    /**
+     * 去掉首尾的双引号: applied to employee and supervisor emails alike, so both compare equal and
+     * reach OKR in the same form. Null and one-character values come back unchanged.
+     */
+    private static String trimEmailQuotes(String email) {
+        if (email != null && email.length() > 1 && email.startsWith("\"") && email.endsWith("\"")) {
+            return email.substring(1, email.length() - 1);
+        }
+        return email;
+    }
 }
